The life-index conversion is hard to read and easy to break. Each of the seven activities repeats the same blank-category check over three lines. The numeric type it gets is a bare literal, and those literals follow neither the output order nor any stated meaning. The fallback score and fallback state are also bare numbers. Please restructure this so that the blank-category rule is stated once and every activity type and fallback has a readable name. The resulting entries, their order, type numbers and state codes must stay exactly as they are today.

Today getLifeStyles builds its working list with listOfNotNull. Each of the seven activities goes through its own takeIf, which tests category.isNotBlank(), and then through a let that pairs the activity with a number. The only things that differ between the seven blocks are the property on content and the literal in front of "to it". Everything else is the same text seven times, so the two facts that matter are buried in repetition.

That repetition has a practical cost. Whoever changes the rule for leaving out an activity has to change it in seven places, and a missed block would still compile. The literals are a second hazard. The list runs 0, 1, 6, 8, 7, 3, 5, so a reader can easily suspect a mistake where camping is 8 and hiking is 7, and "fix" it. These numbers end up in the type of LifeStyleContent, so a swapped pair would probably label one activity as another without any error.

I want the list to be a plain table: one line per activity, with a named type code on the left and the content property on the right. A single filter after the table then drops the pairs whose category is blank. The rule appears once, and the table shows the output order at a glance. The seven names go at the top of the object as private constants in numeric order, which makes it clear that 2 and 4 are not used here.

An enum of activities with a selector function for each would be another way to do it. I decide against it because the selector would have to spell out the element type of the content properties, and the enum would add a layer that only this method uses. Sorting the table by type would look tidier, but it would change the order that callers receive. Both WkrCurrentObservationConverter and WkrForecastConverter assign the returned list directly to lifeStyles, so I treat the order as part of the result.

The filter has to be equivalent to the old checks. listOfNotNull removes the null that takeIf produces for a blank category and keeps the remaining pairs in argument order. filter also keeps the original order and removes exactly the pairs for which isNotBlank() is false. Suppose running has category "sport", biking has category " " and golf has category "sport", with the other four blank. The present code yields pairs with types 0 and 6, in that order. The table starts with seven pairs, and the filter leaves the same two. If all seven categories are blank, both forms give an empty list.

convertStateValueToStateType has the same kind of problem on a smaller scale. The 50 passed to toIntOrElse is a score, while the 11 in the else branch is a state code, and nothing in the expressions themselves tells them apart. I name them FALLBACK_SCORE and FALLBACK_STATE. The when also binds lifeStyleValue, which no branch reads, so I switch on the converted value directly. The range branches keep their literals, because each range sits right beside the code it produces.

Two inputs show that the fallbacks still behave the same. The text "abc" cannot be read as a number, so toIntOrElse supplies 50, which lies in 40..59 and gives 11. With the named constant, the score is still 50 and the result is still 11. The text "120" reads as 120, matches no range and reaches the else branch, which gives 11 both before and after. The two paths arrive at the same code for different reasons, which is why I prefer two names to one shared constant.

Some comments have to move with the code. The one above the list credits listOfNotNull with dropping blank activities, and that becomes false once filter does the work. It also repeats every type number, which the constants now state, so I reduce it to the ordering rule and the filter. The comment at the top of the file speaks of a fixed numeric type, and I point it at the TYPE_ codes instead. The constants stay private, so nothing outside the object can start to depend on them. It is still worth checking whether the domain layer already names these types, because the values would then have to agree.

A test should give all seven activities a non-blank category and assert the types 0, 1, 6, 8, 7, 3, 5 in exactly that order, since a swapped constant is the most likely slip in this rewrite. A second case should blank out one activity in the middle and check that only that entry disappears. For the states, "39", "40", "100", "101" and an unreadable text should give 10, 11, 13, 11 and 11.

@@ -1,6 +1,6 @@
 /*
  * Turns the WKR life-index block into a list of LifeStyleContent, one entry per activity whose
- * category is not blank. getLifeStyles pairs each activity with a fixed numeric type. It then maps
+ * category is not blank. getLifeStyles pairs each activity with its fixed TYPE_ code. It then maps
  * the current value and each forecast value through convertStateValueToStateType into state codes.
  * The object keeps no state.
  */
@@ -14,33 +14,31 @@
 
 object WkrLifeStyleConverter : LifeStyleConverter<WkrNewLifeIndexContainer> {
 
+    // Type codes of the activities, in numeric order; the output order is set in getLifeStyles.
+    private const val TYPE_RUNNING = 0
+    private const val TYPE_BIKING = 1
+    private const val TYPE_STARGAZING = 3
+    private const val TYPE_WALKING = 5
+    private const val TYPE_GOLF = 6
+    private const val TYPE_HIKING = 7
+    private const val TYPE_CAMPING = 8
+
+    // Score used for unreadable text, and state code used for a score outside 0..100.
+    private const val FALLBACK_SCORE = 50
+    private const val FALLBACK_STATE = 11
+
     override fun getLifeStyles(content: WkrNewLifeIndexContainer): List<LifeStyleContent> {
-        // listOfNotNull drops activities whose category is blank. The output keeps this fixed
-        // order (running 0, biking 1, golf 6, camping 8, hiking 7, stargazing 3, walking 5) rather
-        // than sorting by type.
-        val lifeStyles = listOfNotNull(
-            content.running.takeIf {
-                it.category.isNotBlank()
-            }?.let { 0 to it },
-            content.biking.takeIf {
-                it.category.isNotBlank()
-            }?.let { 1 to it },
-            content.golf.takeIf {
-                it.category.isNotBlank()
-            }?.let { 6 to it },
-            content.camping.takeIf {
-                it.category.isNotBlank()
-            }?.let { 8 to it },
-            content.hiking.takeIf {
-                it.category.isNotBlank()
-            }?.let { 7 to it },
-            content.stargazing.takeIf {
-                it.category.isNotBlank()
-            }?.let { 3 to it },
-            content.walking.takeIf {
-                it.category.isNotBlank()
-            }?.let { 5 to it }
-        )
+        // The output keeps the order of this table rather than sorting by type. The filter drops
+        // activities whose category is blank.
+        val lifeStyles = listOf(
+            TYPE_RUNNING to content.running,
+            TYPE_BIKING to content.biking,
+            TYPE_GOLF to content.golf,
+            TYPE_CAMPING to content.camping,
+            TYPE_HIKING to content.hiking,
+            TYPE_STARGAZING to content.stargazing,
+            TYPE_WALKING to content.walking
+        ).filter { (_, lifeStyle) -> lifeStyle.category.isNotBlank() }
         // level is always 0; the forecasts keep the server's order, and each timeUtc is converted
         // through toEpochTime.
         return lifeStyles.map { (type, lifeStyle) ->
@@ -67,12 +65,12 @@
     private fun convertStateValueToStateType(value: String): Int {
         // Unreadable text uses the fallback 50, which falls in 40..59 and gives 11. For example,
         // "72" gives 12 and "100" gives 13.
-        return when (val lifeStyleValue = value.toIntOrElse(50)) {
+        return when (value.toIntOrElse(FALLBACK_SCORE)) {
             in 0..39 -> 10
             in 40..59 -> 11
             in 60..79 -> 12
             in 80..100 -> 13
-            else -> 11
+            else -> FALLBACK_STATE
         }
     }
 }
